The save menu in the crew count popup turns on as soon as the field holds any character, but the save action accepts less than that. If the field holds only spaces or a number too large for an int, save looks enabled, yet tapping it does nothing and gives no sign why. It also lets 0 or a negative count through as a maximum crew size. Save should be enabled only when it can actually succeed. That means a whole number of at least one that fits in an int. Anything else should keep save disabled and never reach the listener.

Two rules decide what happens to the text in the crew field today, and they disagree. The text watcher calls setRightMenuEnabled(editable.length() > 0), so any non-empty content enables save. The click handler trims the text and runs it through Integer.parseInt. It catches NumberFormatException, prints the stack trace and leaves the popup open. Whatever passes the first rule but fails the second ends up as an enabled button that silently does nothing.

Some concrete values show the gap. With "  " in the field, the length is 2, so save is enabled. On click, trim gives "" and parseInt throws, so the user taps and nothing happens. With "99999999999", save is enabled and parseInt overflows, with the same dead tap. With "0", save is enabled, parseInt returns 0, the listener receives onCountConfirmed(0) and the popup dismisses. A maximum crew of zero, or of a negative number typed with a minus sign, makes no sense for this popup, yet both are passed on. With "12", save is enabled and the listener gets 12, which is the one case that works as intended.

The root cause is that the check for a valid count is written only inside the click handler, and the watcher uses a much weaker stand-in. The fix is to have one place that decides whether the text is a usable count and have both the watcher and the click handler use it. I add a private parseCrewCount that takes a CharSequence. It trims the text and returns null when the result is empty, is not a whole number, overflows int, or is below a MIN_CREW_COUNT constant of 1. Otherwise it returns the boxed count. Taking a CharSequence means the watcher can pass the Editable directly and the click handler can pass crewInput.getText() without converting it first.

I considered a smaller change that keeps the length check and only makes the click handler show feedback. But an enabled button that refuses to work is the real problem, and the code already follows the idea of enabling save only when it makes sense. Making the watcher accurate fits that idea better than adding messages. I also decided against changing the field's input type. That lives in the layout and may already restrict input to digits. Even if it does, it cannot stop overflow or a bare "0", so the check in code is needed anyway.

The click handler still re-checks the text rather than trusting the enabled state. It calls parseCrewCount, returns early on null, and otherwise notifies the listener and dismisses, in the same order as before. The try/catch and printStackTrace go away, because parsing failures are now handled inside the helper and are an expected case, not an error. The comment on the handler that described the swallowed exception becomes false, so it is replaced. The header comment, which says save stays enabled while the field is not empty, also has to change to describe the new rule. So does the comment near setRightMenuEnabled(false), which says a prefilled value enables save.

Prefilling still goes through the watcher. setMaxCrew calls setText, afterTextChanged runs, and the enabled state comes from the new check. Both activities that use the popup call setMaxCrew with their current limit before show. A positive limit behaves exactly as before. If a caller's stored limit were 0 or negative, the field would show it but save would now start disabled until the user types a valid count. That is the one difference a caller could observe from prefilling, and it is the intended one.

Some edge cases. parseInt accepts a leading plus, so "+5" yields 5 and enables save, which is harmless. "-3" parses but falls below the minimum and stays disabled. Leading zeros such as "007" give 7. Integer.MAX_VALUE as text is accepted, and anything above it overflows and is rejected. A null CharSequence should not happen from an EditText, but the helper treats it as empty so the watcher can never throw.

For testing, I would pin down the enabled state after entering "", "  ", "0", "-1", "1", "12" and an overflowing digit string. The expected states are disabled, disabled, disabled, disabled, enabled, enabled and disabled. A second check is that the listener is called only with values of at least 1. Prefilling with 0 should leave save disabled, and prefilling with 5 should enable it.

The delayed keyboard request in show stays as it is. It is unrelated to validating the count.

@@ -1,8 +1,8 @@
 /*
  * Popup for editing a maximum crew count. Its save menu parses the field as an integer, passes it
- * to CrewCountListener and closes, while a text watcher keeps save enabled only while the field is
- * not empty. setMaxCrew prefills the field, and show opens the keyboard on it shortly after the
- * popup appears.
+ * to CrewCountListener and closes, while a text watcher keeps save enabled only while the field
+ * holds a whole number of at least MIN_CREW_COUNT that fits in an int. setMaxCrew prefills the
+ * field, and show opens the keyboard on it shortly after the popup appears.
  */
 package com.cq.xiangwan.widget.popupwindow;
 
@@ -18,6 +18,8 @@
 import com.cq.xiangwan.sharing.SimpleTextWatcher;
 
 public class TeamCrewSettingPopupWindow extends BasePopupWindow {
+    private static final int MIN_CREW_COUNT = 1;
+
     private EditText crewInput;
 
     public TeamCrewSettingPopupWindow(BaseActivity activity, CrewCountListener listener) {
@@ -29,26 +31,23 @@
 
         setRightMenuRes(R.string.dialog_save);
         setRightMenuClickListener(v -> {
-            try {
-                // Input that is not a whole number or that overflows int, such as a very long
-                // digit string, throws NumberFormatException. It is caught, the listener is not
-                // called and the popup stays open.
-                int count = Integer.parseInt(crewInput.getText().toString().trim());
-                if (null != listener)
-                    listener.onCountConfirmed(count);
-                dismiss();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // Save is only enabled while the field holds a valid count, but the text is checked
+            // again here so that nothing invalid ever reaches the listener.
+            Integer count = parseCrewCount(crewInput.getText());
+            if (null == count)
+                return;
+            if (null != listener)
+                listener.onCountConfirmed(count);
+            dismiss();
         });
-        // Save starts disabled; setMaxCrew's setText goes through the watcher, so a prefilled
-        // value enables it.
+        // Save starts disabled; setMaxCrew's setText goes through the watcher, so a valid
+        // prefilled value enables it.
         setRightMenuEnabled(false);
 
         crewInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                setRightMenuEnabled(editable.length() > 0);
+                setRightMenuEnabled(null != parseCrewCount(editable));
             }
         });
     }
@@ -67,6 +66,24 @@
         }, 100L);
     }
 
+    /**
+     * Returns the crew count held by the given text, or null when the trimmed text is empty, is
+     * not a whole number, overflows int or is below MIN_CREW_COUNT.
+     */
+    private Integer parseCrewCount(CharSequence text) {
+        String value = null == text ? "" : text.toString().trim();
+        if (value.length() == 0)
+            return null;
+        try {
+            int count = Integer.parseInt(value);
+            if (count < MIN_CREW_COUNT)
+                return null;
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.popupwindow_team_crew_setting;
